The location picker always opens on the first province and its first city. A screen that already has a location, such as a bank card being edited, cannot show it. The user has to scroll back to it, and confirming without scrolling silently replaces it with the first entry.

Callers should be able to name the province and city, by the ids the callback already returns, that the picker opens on. Confirming untouched should report that pair. An unknown city should fall back to the province's first city. An unknown province should keep today's default. Callers that ask for nothing should behave exactly as now.

Today the selection the dialog holds is seeded in one place only. `setData` copies the provinces, takes `provinces.get(0)` for `province` and `provinceId`, fills `cities` from the first province, and takes `cities.get(0)` for `city` and `cityId`. On the wheel side, `initCity` always calls `picker_city.setCurrentPosition(0)`. `initProvince` only calls `setItems` and never positions the province wheel, so it opens wherever a fresh LoopView starts, probably index 0. The picker therefore has no way to open anywhere except the head of both lists.

This hurts any caller that already knows a location. The bank card binding screen creates a new dialog, sets the callback, calls `setData(localEntity)` and then `show()`. Nothing it can pass makes the wheels land on the province and city the card already carries. If the user opens the picker and confirms straight away, the callback reports the first province and its first city.

The fields `provinceCurPos` and `cityCurPos` already exist, initialised to 0, but nothing in these lines reads or writes them. They are the obvious place to keep the wheel positions of the held selection. I want the wheels to be driven from them instead of from hard-coded zeros, and the listeners to keep them current. `setData` resets both to 0 because it seeds the first entries. The province listener stores `index` in `provinceCurPos` and sets `cityCurPos` to 0 alongside the reset to `cities.get(0)`. The city listener stores its `index`. Then `initProvince` calls `picker_province.setCurrentPosition(provinceCurPos)` after `setItems`, and `initCity` uses `cityCurPos` where it now passes 0.

After a province change the city wheel still goes back to position 0, because the listener zeroes `cityCurPos` before calling `initCity`. The existing comments about resetting to the first city stay true. I only have to reword the `initCity` comment, which today promises position 0 unconditionally.

On top of that comes a public builder method, `setSelection(int provinceId, int cityId)`, returning `this` like `setCallback`, `setData` and `setLayer`. It only records the requested ids and a flag saying a request exists. The request is applied in `show()`, just before `initProvince()`, by a private `applyPreset`. That method looks for the province whose `getId()` equals the requested province id. If it finds one with a non-empty city list, it sets `province`, `provinceId` and `provinceCurPos`, refills `cities` from that province, and looks for the requested city id. `cityCurPos` is that city's index, or 0 if no city matches. `city` and `cityId` come from `cities.get(cityCurPos)`.

I apply the request in `show` rather than inside `setSelection` so the order of the builder calls does not matter. If `setSelection` resolved immediately, calling it before `setData` would find an empty province list, and a later `setData` would overwrite the result with the first entries anyway. Deferring to `show` means both `setSelection(...).setData(entity)` and `setData(entity).setSelection(...)` end up the same.

The flag also re-applies the request on every `show`. That matches the comment that each `show` builds a fresh dialog, and I reword that comment to say the wheels open on the held selection, which a requested selection replaces first.

I match on ids, not names, because the callback hands ids back to the caller. A caller that stores what the picker returned is therefore likely to hold ids. Ids also avoid the ambiguity of a name that could appear under more than one province. Reaching into the Layer enum or the county fields is not part of this. The county wheel is a separate gap, and this request concerns only the two wheels that exist.

Edge cases. An unknown province id leaves everything as `setData` seeded it, with positions still 0. A province with an empty or null city list is also skipped and keeps the defaults. Selecting it would otherwise leave `cities` empty, the city wheel empty, and `city`/`cityId` unresolved, and the province listener already throws on such a province. I check emptiness with `getCity() == null || getCity().isEmpty()` and pass `getCity()` straight to `addAll`, exactly as the listener does. That way I don't assume a more specific return type than the file already relies on. The `!=` comparison on `getId()` works whether it returns `int` or a boxed value, since the file already assigns it to an `int` field.

Without a request, `applyPreset` returns at once. The only differences then are the two `setCurrentPosition` calls reading the stored positions. For the existing caller those positions are 0 after `setData`, so the province wheel now gets an explicit position 0 and the city wheel gets the 0 it got before. Nothing a caller sees changes.

Take data with province A (id 1, cities a1 id 11, a2 id 12) and province B (id 2, cities b1 id 21, b2 id 22, b3 id 23). Under the present code, `setData` followed by `show` opens on A and a1, and an untouched confirm calls `onSelected("A", "a1", null, 1, 11, 0)`. With `setSelection(2, 23)` added before `show`, the province wheel opens at position 1 and the city wheel at position 2. An untouched confirm reports `("B", "b3", null, 2, 23, 0)`. With `setSelection(2, 99)` the wheels open at B and b1, and the report is `("B", "b1", null, 2, 21, 0)`. With `setSelection(7, 23)` nothing matches, and the result is A and a1 as today.

Reopening the same instance without calling `setData` again also improves. Suppose a user moves to B and b2, cancels, and `show` runs again. Today the fields still hold B and b2, but the new wheels start at 0, so the screen shows A and b1 while a confirm would report B and b2. With the stored positions, the reopened wheels show B and b2, matching what confirm reports.

One thing still has to be checked against LoopView. `setCurrentPosition` on the province wheel probably does not fire the item-selected listener, since it is called before the listener is attached in `initProvince`, and it is used the same way in `initCity`. If it did fire, the city would reset to the first one, so this is worth confirming on a device.

A test should pin down several cases. The exact callback arguments for a matching request, for an unknown city and for an unknown province. That `setSelection` before and after `setData` give the same result. That a province change after opening on a requested selection still resets the city to index 0 and reports the new province's first city. That without any request, confirming untouched still reports the first province and city.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two LoopView wheels, one for province and one for city, fed from a
  * LocalEntity. setData fills the lists and picks the first province and its first city as the
- * default selection. show builds the view, fills both wheels and sizes the window. Turning the
+ * default selection; setSelection can ask for another province and city by id instead, which
+ * show applies before building the view. show fills both wheels, opens them on the held
+ * selection and sizes the window. Turning the
  * province wheel replaces the city list, resets the city selection to that province's first city
  * and rebuilds the city wheel. Confirm passes the currently held selection to the Callback and
  * dismisses. setData has to run before show, or both wheels open empty.
@@ -61,8 +63,19 @@
     private List<LocalEntity.DataBean> provinces = new ArrayList<>();
     private List<LocalEntity.DataBean.CityBean> cities = new ArrayList<>();
 
+    /**
+     * Wheel positions of the held selection; show opens both wheels on them and the wheel
+     * listeners keep them in step.
+     */
     int provinceCurPos = 0;
     int cityCurPos = 0;
+
+    /**
+     * Province and city ids requested through setSelection, applied on every show.
+     */
+    private boolean hasPreset = false;
+    private int presetProvinceId;
+    private int presetCityId;
 
     private Callback callback;
     private RxAppCompatActivity context;
@@ -78,7 +91,8 @@
 
     /**
      * Replaces both lists and seeds the default selection, so confirming without touching a wheel
-     * reports the first province and its first city. A null entity keeps the previous data; an
+     * reports the first province and its first city, unless setSelection asks for another one;
+     * both wheel positions go back to 0. A null entity keeps the previous data; an
      * empty province list, or a first province with no cities, makes get(0) throw
      * IndexOutOfBoundsException.
      */
@@ -93,6 +107,8 @@
             cities.addAll(entity.getData().get(0).getCity());
             city = cities.get(0).getName();
             cityId = cities.get(0).getId();
+            provinceCurPos = 0;
+            cityCurPos = 0;
         }
         return this;
     }
@@ -103,8 +119,22 @@
     }
 
     /**
+     * Asks the wheels to open on the province and city with these ids instead of the first ones,
+     * for example to show a location chosen earlier. It is applied on show, so it may come before
+     * or after setData. An unknown province id, or a province with no cities, keeps the current
+     * selection; an unknown city id falls back to that province's first city.
+     */
+    public LocaitonPickerDialog setSelection(int provinceId, int cityId) {
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
+        this.hasPreset = true;
+        return this;
+    }
+
+    /**
      * Each call inflates a new view and creates a new Dialog, so a second show does not reuse the
-     * earlier dialog or its wheel positions.
+     * earlier dialog; both wheels open on the held selection, which a requested selection
+     * replaces first.
      */
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.address_picker1, null);
@@ -114,6 +144,7 @@
         picker_province = view.findViewById(R.id.picker_province);
         picker_city = view.findViewById(R.id.picker_city);
 
+        applyPreset();
         initProvince();
         initCity();
 
@@ -136,12 +167,49 @@
         dialog.show();
     }
 
+    /**
+     * Moves the held selection and wheel positions to the province and city requested through
+     * setSelection, if any. Leaves everything as it is when the province id is unknown or that
+     * province has no cities; falls back to the first city when the city id is unknown.
+     */
+    private void applyPreset() {
+        if (!hasPreset) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            LocalEntity.DataBean p = provinces.get(i);
+            if (p.getId() != presetProvinceId) {
+                continue;
+            }
+            if (p.getCity() == null || p.getCity().isEmpty()) {
+                return;
+            }
+            province = p.getName();
+            provinceId = p.getId();
+            provinceCurPos = i;
+
+            cities.clear();
+            cities.addAll(p.getCity());
+            cityCurPos = 0;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() == presetCityId) {
+                    cityCurPos = j;
+                    break;
+                }
+            }
+            city = cities.get(cityCurPos).getName();
+            cityId = cities.get(cityCurPos).getId();
+            return;
+        }
+    }
+
     private void initData() {
     }
 
     /**
-     * Rebuilds the city wheel's labels from the current cities list and jumps to position 0, which
-     * matches the city fields the province listener has just set to cities.get(0).
+     * Rebuilds the city wheel's labels from the current cities list and jumps to cityCurPos: the
+     * held city when show opens the dialog, and 0 after a province change, which matches the city
+     * fields the province listener has just set to cities.get(0).
      */
     private void initCity() {
         List<String> _cities = new ArrayList<>();
@@ -150,7 +218,7 @@
         }
 
         picker_city.setItems(_cities);
-        picker_city.setCurrentPosition(0);
+        picker_city.setCurrentPosition(cityCurPos);
 
         picker_city.setListener(new OnItemSelectedListener() {
             @Override
@@ -161,6 +229,7 @@
 
                 LocaitonPickerDialog.this.city = city.getName();
                 LocaitonPickerDialog.this.cityId = city.getId();
+                LocaitonPickerDialog.this.cityCurPos = index;
             }
         });
     }
@@ -172,11 +241,13 @@
         }
 
         picker_province.setItems(_provinces);
+        picker_province.setCurrentPosition(provinceCurPos);
         picker_province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LocaitonPickerDialog.this.province = provinces.get(index).getName();
                 LocaitonPickerDialog.this.provinceId = provinces.get(index).getId();
+                LocaitonPickerDialog.this.provinceCurPos = index;
 
                 // The city list is refilled in place with the new province's cities before
                 // initCity reads it; a province with no cities makes cities.get(0) below throw.
@@ -185,6 +256,7 @@
 
                 // The city selection resets to the first city so the held values match the wheel
                 // that initCity puts back at position 0.
+                LocaitonPickerDialog.this.cityCurPos = 0;
                 LocalEntity.DataBean.CityBean city = cities.get(0);
                 LocaitonPickerDialog.this.city = city.getName();
                 LocaitonPickerDialog.this.cityId = city.getId();
